When the wallet balance is fetched again, a customer the user has already picked cannot be reliably found in the new customer list, because entries only compare equal if every field matches, including the balance. We want to look up the current entry for a picked customer by their identity, so screens can keep the selection and show the fresh balance. Entries without a customer id must never match.

CustomerList is a data class, so its equals covers every constructor property: customerId, but also showFamilyTxn and the balance that the parcel constructor reads. That is the right meaning for "same contents", but the wrong one for "same customer". WalletTransactionActivity keeps a list of customers and a separate selectedCustomer, so finding the selected one in a list is a real need there. Nothing around customerId offers a comparison on the id alone, so each screen would probably have to write its own.

Suppose the selected entry has customerId "c1" and balance 500, and a newer response holds "c1" with balance 300. Today, calling contains or indexOf on the new list with the selected entry gives false or -1, because 500 and 300 differ. With the new functions, isSameCustomer returns true for that pair, and findCustomer on the new Data returns the entry with balance 300. The caller gets the object from the current response, not the old one, and that is what a screen needs in order to show the fresh balance.

Overriding equals to look only at customerId would be shorter, but it would change every existing comparison of these entries. Code that compares old and new rows to decide whether to redraw could then miss a changed balance. A separate, named function leaves equals alone and says what it compares. I put the comparison on CustomerList and the search on Data: a caller that holds a whole response uses findCustomer, while one that holds only an ArrayList of entries, as WalletTransactionActivity does, can use isSameCustomer directly. Both are functions, not stored properties, so they add no field for Gson to map and nothing to the parcel order.

The delicate case is an entry with no id. customerId defaults to null, and WalletFragment creates an entry with CustomerList() and no arguments, so such entries do exist in the program. A plain comparison of ids would call two of them the same customer, since null equals null. I therefore return false when the id is null or empty, before comparing anything. For CustomerList() compared with another CustomerList(), equals still gives true, while isSameCustomer gives false. An entry that stands for the whole family probably carries no id either, so a screen that offers one has to keep handling it through showFamilyTxn. A null selection, a null customerList and an id that is missing from the list all make findCustomer return null, so the caller has a single case to handle.

Tests should pin down that a changed balance or name still matches on the same id, and that the entry returned is the one from the list being searched. They should also check that different ids do not match, that two entries with null or empty ids do not match, and that findCustomer returns null for a null selection and for a null list. If a response ever repeats an id, the first entry wins, which is worth one assertion as well.

@@ -126,6 +126,18 @@
             return 0
         }
 
+        /**
+         * Returns the entry in this response for the same customer as [selected], or null if there
+         * is none. The match is by customer id, so a selection taken from an earlier response is
+         * still found after its balance has changed.
+         */
+        fun findCustomer(selected: CustomerList?): CustomerList? {
+            if (selected == null) {
+                return null
+            }
+            return customerList?.firstOrNull { customer -> customer.isSameCustomer(selected) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -150,6 +162,20 @@
         var showFamilyTxn: Boolean?=false
     ):Parcelable{
         /**
+         * Tells whether both entries stand for the same customer, whatever their other fields hold.
+         * Unlike equals, this is true for id "c1" with balance 500 and id "c1" with balance 300.
+         */
+        fun isSameCustomer(other: CustomerList?): Boolean {
+            val customerId = customerId
+            // Entries without an id identify nobody, so two of them must not count as the same
+            // customer.
+            if (customerId.isNullOrEmpty()) {
+                return false
+            }
+            return customerId == other?.customerId
+        }
+
+        /**
          * Reads name, relationship, a flagged balance, customerId, then a flagged showFamilyTxn;
          * the strings carry no flag because Parcel writes null strings itself.
          */
